Reading a stored configuration fails outright when any of the three stored numbers is outside the constants this build knows. A value written by a newer phone or watch build, or a corrupted entry, makes fromDataMap throw ArrayIndexOutOfBoundsException, so the user's whole configuration is lost over one bad field. Each unknown or negative value should instead read as that setting's first constant, just as a missing key already does, while every valid field keeps its stored value. The stored format itself must not change, and the documentation should describe the new behaviour.

Today fromDataMap reads each of the three keys with dataMap.getInt and uses the result directly as an index into values() of the matching enum. A missing key reads as 0 and lands on the first constant, which the comment above the method documents. Any other number outside the array throws ArrayIndexOutOfBoundsException, and so does a negative one, although the comment only speaks of numbers beyond the last constant. The comment admits this, so the behaviour is intended today, but it is fragile.

The weakness comes from the storage scheme that the class header describes: each enum is stored as its ordinal. That is compact and fine as long as both sides of the exchange agree on the list of constants. The configuration travels as a DataMap, and the converter class calls fromDataMap on whatever map arrives, so it probably comes from another device or another build. If a later version adds, say, a third standby mode and writes ordinal 2, this version cannot read the configuration at all. One unknown field then discards the two fields that are perfectly readable.

What I want is that a number this build does not recognise reads like a missing key does, as the first constant of that enum, while the other fields keep their stored values. That matches the existing default rule, so the class ends up with one simple story: anything it cannot map reads as TWENTYFOR, CELSIUS or NORMAL.

I considered wrapping the whole construction in a try and returning an all-default configuration on failure. I reject that because it throws away valid fields along with the bad one, which is the very loss I want to avoid. A private generic helper inside the class would work too, but a static fromOrdinal on each enum is easier to read at the call site. It states the default next to the constants it belongs to, and it is something the settings screen could later use instead of indexing values() itself. I do not switch any caller over. The settings fragment keeps building its enums from spinner positions with values()[...], and that still compiles and behaves the same.

Each enum therefore gets a static fromOrdinal(int) method. It returns values()[ordinal] when ordinal is at least 0 and below values().length, and values()[0] otherwise. I keep the constants in their current order and add only a semicolon after the last one so the enum can hold a method. The order is part of the stored format, so I must not reorder anything. StandbyMode keeps its one-constant-per-line layout. toDataMap stays exactly as it is, so what gets written does not change at all. The constructor's null checks stay untouched and can no longer be triggered from fromDataMap, because fromOrdinal never returns null.

Two comments need mending. The header that explains ordinal storage gains a sentence saying unknown numbers fall back to the first constant. The javadoc on fromDataMap currently promises ArrayIndexOutOfBoundsException for numbers beyond the last constant, which would become false, so I rewrite it to describe the fallback and to mention negative numbers and numbers from a build with more constants.

Take a stored map with DMKEY_HOURS_FORMAT 1, DMKEY_TEMP_FORMAT 2 and DMKEY_STANDBY_MODE 0. Under the present lines, TempFormat.values()[2] throws ArrayIndexOutOfBoundsException, because TempFormat has only CELSIUS and FAHRENHEIT, and no configuration is produced. Under the new lines the result is TWELVE, CELSIUS, NORMAL: the hours format survives and only the unreadable temperature falls back. A second case is a map with DMKEY_STANDBY_MODE set to -1 and the others at 0. Today that also throws. Afterwards it yields TWENTYFOR, CELSIUS, NORMAL. A map holding 1, 1, 1 gives TWELVE, FAHRENHEIT, AVOID both before and after.

There are a few edge cases to check. An empty DataMap still reads 0 for every key and gives the three first constants, as before. Integer.MAX_VALUE and Integer.MIN_VALUE both fail the bounds check and fall back, with no overflow risk, because the comparison is against values().length. The bounds check uses less-than on length, so the last valid ordinal, 1 for every enum here, is still accepted.

A test should pin down three things. The round trip through toDataMap and fromDataMap stays equal for every combination. An out-of-range value in one field falls back only in that field, as in the 1, 2, 0 example. A negative value falls back as well. Each fromOrdinal should also be checked directly at 0, at the last index and at one past it. DataMap is a platform class, so these tests probably need the same Robolectric-style setup the existing settings test uses.

The risk of the change is small. Callers that pass valid data see identical results, and the only observable difference is that fromDataMap no longer throws for unknown numbers. The documentation now says so, instead of promising an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds three display choices (hour format, temperature unit and standby mode), none of them null,
  * and converts them to and from a DataMap. Each enum is stored as its ordinal, so the order of
- * constants in HoursFormat, TempFormat and StandbyMode is part of the stored format.
+ * constants in HoursFormat, TempFormat and StandbyMode is part of the stored format. A stored number
+ * that does not match any known constant reads as the first constant of its enum.
  */
 package com.quavonex.facescollection.library.beans;
 
@@ -26,14 +27,16 @@
     }
 
     /**
-     * Missing keys read as 0 and map to the first constant, here TWENTYFOR, CELSIUS and NORMAL; a
-     * stored number beyond the last constant throws ArrayIndexOutOfBoundsException.
+     * Missing keys read as 0 and map to the first constant, here TWENTYFOR, CELSIUS and NORMAL. A
+     * stored number that is negative or beyond the last constant, for instance one written by a
+     * build that knows more constants, maps to the first constant as well instead of failing; the
+     * other fields keep their stored values.
      */
     public static UserConfiguration fromDataMap(DataMap dataMap){
         return new UserConfiguration(
-                HoursFormat.values()[dataMap.getInt("DMKEY_HOURS_FORMAT")],
-                TempFormat.values()[dataMap.getInt("DMKEY_TEMP_FORMAT")],
-                StandbyMode.values()[dataMap.getInt("DMKEY_STANDBY_MODE")]);
+                HoursFormat.fromOrdinal(dataMap.getInt("DMKEY_HOURS_FORMAT")),
+                TempFormat.fromOrdinal(dataMap.getInt("DMKEY_TEMP_FORMAT")),
+                StandbyMode.fromOrdinal(dataMap.getInt("DMKEY_STANDBY_MODE")));
     }
 
     public HoursFormat getHoursFormat() {
@@ -58,16 +61,46 @@
      * Ordinals are stored: TWENTYFOR is 0 and TWELVE is 1.
      */
     public enum HoursFormat {
-        TWENTYFOR, TWELVE
+        TWENTYFOR, TWELVE;
+
+        /**
+         * Returns the constant stored as the given ordinal, or TWENTYFOR when the number is
+         * negative or beyond the last constant.
+         */
+        public static HoursFormat fromOrdinal(int ordinal) {
+            HoursFormat[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) return values[0];
+            return values[ordinal];
+        }
     }
 
     public enum TempFormat {
-        CELSIUS, FAHRENHEIT
+        CELSIUS, FAHRENHEIT;
+
+        /**
+         * Returns the constant stored as the given ordinal, or CELSIUS when the number is
+         * negative or beyond the last constant.
+         */
+        public static TempFormat fromOrdinal(int ordinal) {
+            TempFormat[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) return values[0];
+            return values[ordinal];
+        }
     }
 
     public enum StandbyMode {
         NORMAL,
-        AVOID
+        AVOID;
+
+        /**
+         * Returns the constant stored as the given ordinal, or NORMAL when the number is
+         * negative or beyond the last constant.
+         */
+        public static StandbyMode fromOrdinal(int ordinal) {
+            StandbyMode[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) return values[0];
+            return values[ordinal];
+        }
     }
 
     @Override
